The picker's top bar always has an empty centre title. The builder offers a title colour, but there is no way to give the title any text, so the colour setting does nothing visible. Screens that open the same picker for different purposes cannot tell the user what is being chosen. Callers should be able to give the bar a title, and its size, when building the picker. They should also be able to change the title later, for example before reshowing a reused picker, with `setTitle`. Pickers built without a title should look exactly as they do today.

Today `createDialog` builds a TextView called `title`, gives it `mTitleColor` and a fixed 16 sp size, and centres it in the bar. No text is ever set on it. `mTitleColor` is copied from `Builder.setTitleColor`, so there is a public setting for a view that is always blank. The file's own header describes the bar as having "an empty title", which confirms this is the current design and not an accident elsewhere. The gap is that the bar has a slot for a label and a styling hook for it, but no way to put words in it.

The wanted outcome has two parts: a title chosen at build time, and a title that can change after the first show. The second matters because `show` creates the Dialog only once and reuses it. If the title were read only in `createDialog`, a caller who reuses one picker for several choices could never change the label. So I keep a reference to the title TextView once it exists. A public `setTitle` method stores the new text and, if the view has already been built, pushes it straight into the view. Before the first show it only stores the text, and `createDialog` picks it up.

I considered only adding a builder setter and reading it in `createDialog`. That is simpler, but it clashes with the reuse model that `mSelected` already documents: state survives dismiss and reshow. A title that could never change would be a trap for the same callers. I also considered rebuilding the dialog when the title changes. That would throw away the reuse that `show` relies on, and `pvHeight` is assigned inside `createDialog`, so I would rather not make rebuilding part of normal use.

For size, the builder already has `setContentTextSize` for the rows. A matching `setTitleSize` in sp, defaulting to the current 16, fits the same pattern, and `createDialog` uses the stored value instead of the literal. The builder comment says its defaults match the picker's own field defaults, so `mTitleSize` starts at 16 and the builder's `titleSize` starts at 16 as well. `mTitleText` and the builder's `titleText` both start as null. TextView treats `setText(null)` as an empty string, so a picker built without a title shows exactly today's blank centre. `setTitle(null)` likewise clears the label.

Take a caller that builds with `setTitleText("户型")` and then calls `show()`. Today the centre of the bar is blank whatever they configure. Afterwards it reads 户型 in `mTitleColor` at 16 sp. Now suppose the same picker is dismissed, `setTitle("楼层")` is called, and it is shown again. The stored text is updated, the existing TextView is updated at once, and the reused dialog shows 楼层. There is no second `createDialog` and no change to `mSelected`. A caller that never sets a title, as the existing activities and dialog fragment do today, gets `setText(null)`, and the bar looks unchanged.

There are a few edge cases. The bar is a fixed 44 dp tall and the title is wrap_content centred in it. A very large title size, or a long title, can therefore overlap the cancel and submit buttons or be clipped vertically. I leave the layout rules as they are, because constraining the title between the buttons would change today's layout for everyone. `pvHeight` is still `dp(44) + dp(220)`, so the fragment that offsets its window by `pvHeight` is unaffected. Title changes happen on whatever thread the caller uses. Like the rest of this class, the method assumes the UI thread, and I add no locking.

Beyond the picker fields, the constructor copy, `createDialog` and the two builder setters, the file header's "an empty title" has to become "an optional title", or it would be false. Nothing else in the class mentions the title. The existing builder calls keep compiling because every current setter and signature stays as it is.

A test should pin down four things. A picker built with no title shows an empty title view. A build-time title and size appear on first show. Calling `setTitle` before the first show is honoured by the dialog created later. Calling it while the reused dialog exists updates the visible text without recreating the dialog, which can be checked by finding the same Dialog instance after reshow.

@@ -1,5 +1,5 @@
 /*
- * Bottom-sheet single-choice picker built in code: a 44 dp bar with cancel, an empty title and
+ * Bottom-sheet single-choice picker built in code: a 44 dp bar with cancel, an optional title and
  * submit, above a 220 dp list. Builder collects style values that the private constructor copies.
  * setPicker copies the options into an internal list, and show builds the Dialog on first use and
  * reuses it afterwards. Tapping a row only moves the highlight. Submit dismisses and reports the
@@ -57,6 +57,11 @@
     private int mDividerColor = 0xFFDDDDDD;
     private float mLineSpacingMultiplier = 1.6f;
     private int mTitleColor = Color.BLACK;
+    /** Bar title text; null leaves the title empty. It can be changed later with setTitle. */
+    private String mTitleText;
+    private int mTitleSize = 16;
+    /** The bar's title view, kept so setTitle can update a dialog that already exists. */
+    private TextView mTitleView;
     private String mCancelText = "取消";
     private String mSubmitText = "确定";
     private int mTextColorCenter = Color.BLACK;
@@ -73,11 +78,24 @@
         mDividerColor = builder.dividerColor;
         mLineSpacingMultiplier = builder.lineSpacingMultiplier;
         mTitleColor = builder.titleColor;
+        mTitleText = builder.titleText;
+        mTitleSize = builder.titleSize;
         mCancelText = builder.cancelText;
         mSubmitText = builder.submitText;
         mTextColorCenter = builder.textColorCenter;
         mTextColorOut = builder.textColorOut;
         mBackgroundColor = builder.backgroundColor;
+    }
+
+    /**
+     * Sets the text in the middle of the bar; null clears it. Works before or after the first
+     * show, because the reused dialog keeps its title view.
+     */
+    public void setTitle(String title) {
+        mTitleText = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
     }
 
     /**
@@ -141,8 +159,10 @@
         cancelLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         bar.addView(cancel, cancelLp);
         TextView title = new TextView(mContext);
+        title.setText(mTitleText);
         title.setTextColor(mTitleColor);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleSize);
+        mTitleView = title;
         RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleLp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -280,6 +300,8 @@
         private int dividerColor = 0xFFDDDDDD;
         private float lineSpacingMultiplier = 1.6f;
         private int titleColor = Color.BLACK;
+        private String titleText;
+        private int titleSize = 16;
         private String cancelText = "取消";
         private String submitText = "确定";
         private int textColorCenter = Color.BLACK;
@@ -319,6 +341,18 @@
             return this;
         }
 
+        /** 标题文字（顶部中间显示，null 则为空） */
+        public Builder setTitleText(String text) {
+            titleText = text;
+            return this;
+        }
+
+        /** 标题文字大小（sp） */
+        public Builder setTitleSize(int size) {
+            titleSize = size;
+            return this;
+        }
+
         public Builder setCancelText(String text) {
             cancelText = text;
             return this;
